Pages that scroll out of range in the game tabs are only hidden, so every page the user has visited stays in the fragment manager with its views for as long as the screen lives. That is fine for a few light tabs but wasteful for screens with many or heavy pages. A screen should be able to choose, when it creates the adapter, to have off-screen pages torn down with their state saved, and brought back with that state when revisited. Screens that do not ask for this must keep today's hide-and-show behaviour, through the constructor they already call.

The adapter sits on the state-saving pager adapter, whose whole point is to remove pages that go out of range and keep only their saved state. This class switches that off. Its destroyItem takes the fragment from vpFragmentList at the given position, hides it, and never calls the base implementation. The fragment therefore stays added, and its view hierarchy stays in memory behind the visible page.

The counterpart is in instantiateItem, which asks the base class for the fragment and then queues a show on it. Because the base class is never told that a page went away, it still holds the fragment for that position and returns it straight away. The two overrides work as a pair: one hides, the other undoes the hide. Revisiting a page is quick and nothing in it is rebuilt, and that is presumably why it was written this way.

Take four pages and a ViewPager with its default off-screen limit of one. On opening, pages 0 and 1 are created. After the user moves step by step to page 3, pages 0 and 1 have been through destroyItem. Under the present lines both are hidden but still added, so the manager holds all four fragments with their views. With release chosen, pages 0 and 1 are saved and removed, and only 2 and 3 remain. Going back to page 0 shows the hidden fragment today; with release it is added again with its saved state.

The obvious alternative is to delete the two overrides and let the base class work for everybody. I don't want that, because it changes every existing screen: views would be rebuilt on each return, and a page that loads data when its view is created would probably load it again. Hiding is a legitimate choice for a few light tabs, so it stays the default and release becomes something a screen asks for. Tuning the pager's off-screen limit is no substitute either, since it only moves the moment destroyItem is called and not what destroyItem does.

I make the choice a constructor argument, held in a final field called releaseOffscreenPages, and not a setter. A setter could be flipped while some pages are already hidden, and then a page hidden under one mode would come back under the other, where nobody shows it. Fixing the mode at construction rules that mixture out. The existing four-argument constructor delegates with false, so its callers compile and behave as they do now.

In destroyItem the release branch comes first, hands the call to the base class and returns. It passes on the object the pager gave us, not the entry from vpFragmentList. The two are normally the same instance, but after the activity is recreated the base class can restore its own fragments from the manager, and those are the ones that are really added. Teardown has to act on the fragment that was handed out. The hide branch keeps reading from the list exactly as before, since changing it would alter the default mode.

In instantiateItem the show only makes sense when something was hidden. In release mode nothing ever is, so I put the show behind the flag instead of queuing a transaction with no effect for every page. The returned fragment is the same object in both cases, and the default path still runs the same show with the same queued commit.

One consequence needs saying in the constructor's comment. The pages come from a fixed list, so release mode frees the views and runs the fragment's teardown callbacks, but the fragment object itself survives in the list and is added again later. Its fields keep their old values while its views are new. A page that caches a view in a field and only looks it up once would end up holding a stale one, so pages used in this mode must set their views up each time they are created.

Adding the same instance back with saved state also requires that its removal has already gone through, because the support library refuses an initial state on a fragment that is still active. The base class commits its removals when the pager finishes an update, so by the time the user returns to the page this should hold. It is still the step I would exercise first. The comment at the top of the file describes hiding as the only behaviour, which stops being true, so it has to describe both modes.

A test should build the adapter both ways over four simple fragments and move from page 0 to page 3. With the four-argument constructor, page 0 should be added and hidden, then visible again on return. With release on, page 0 should no longer be added once the pager has finished updating, and on return it should be added, not hidden, and given back the state it saved. A second trip away and back is worth including, since that repeats the remove and add on the same instance.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager from a fixed list of fragments plus a parallel array of tab titles, using the
  * state-saving pager adapter. Pages and titles are read by position from the constructor
- * arguments. The adapter also runs its own transactions on the same FragmentManager: destroyItem
- * hides the list's fragment instead of calling the base teardown, and instantiateItem shows
- * whatever fragment the base class returns. A page that scrolls away is therefore hidden and made
- * visible again when revisited.
+ * arguments. What happens to a page that scrolls away is chosen at construction. By default the
+ * adapter runs its own transactions on the same FragmentManager: destroyItem hides the list's
+ * fragment instead of calling the base teardown, and instantiateItem shows whatever fragment the
+ * base class returns, so the page is hidden and made visible again when revisited. With
+ * releaseOffscreenPages set, both steps are left to the base class: it saves the page's state,
+ * removes the fragment from the manager, and adds it back with that state when revisited.
  */
 package com.eltator.gamebox.ui.game.adapter;
 
@@ -28,13 +30,40 @@
     private String[] tabString;
 
     /**
+     * True when a page that scrolls away is saved and removed by the base class, false when it is
+     * only hidden. Fixed at construction, so that a page hidden in one mode is never brought back
+     * in the other.
+     */
+    private final boolean releaseOffscreenPages;
+
+    /**
      * Kept so the adapter can show, hide and remove fragments on the same manager the base class
      * adds them to.
      */
     FragmentManager fm;
 
+    /**
+     * Creates an adapter that hides the pages that scroll away and keeps their views.
+     */
     public ViewPageFragmentAdapter(FragmentManager fm, Context context, List<Fragment> vpFragmentList, String[] tabString) {
+        this(fm, context, vpFragmentList, tabString, false);
+    }
+
+    /**
+     * Creates an adapter and chooses what happens to the pages that scroll away.
+     *
+     * With releaseOffscreenPages set, the views of such a page are destroyed and its state is
+     * saved. The fragment object stays in vpFragmentList and is added again on the next visit, so
+     * its fields keep their values while its views are new: each page must set up its views every
+     * time they are created.
+     *
+     * @param releaseOffscreenPages true to save and remove pages that scroll away, false to only
+     *                              hide them
+     */
+    public ViewPageFragmentAdapter(FragmentManager fm, Context context, List<Fragment> vpFragmentList, String[] tabString,
+                                   boolean releaseOffscreenPages) {
         super(fm);
+        this.releaseOffscreenPages=releaseOffscreenPages;
         this.fm=fm;
         this.mContext=context;
         this.tabString=tabString;
@@ -66,8 +95,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment =(Fragment) super.instantiateItem(container, position);
-        // Undoes the hide applied in destroyItem; the commit is queued, not run at once.
-        fm.beginTransaction().show(fragment).commit();
+        if (!releaseOffscreenPages) {
+            // Undoes the hide applied in destroyItem; the commit is queued, not run at once.
+            fm.beginTransaction().show(fragment).commit();
+        }
         return fragment;
     }
 
@@ -114,6 +145,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (releaseOffscreenPages) {
+            // Passes on the object handed out by instantiateItem, which is the fragment that is
+            // really added; after a restore it may differ from the one in the list.
+            super.destroyItem(container, position, object);
+            return;
+        }
+
         // Hides the fragment from the adapter's own list at this position rather than the object
         // passed in, and skips the base implementation, so the fragment is not removed from the
         // manager.
